In a call the layout always decides on its own which video fills the screen. The first stream added is the big one, a paid one-to-one call switches to the remote one, and callers can only pick by list position. A viewer who wants to watch a different participant up close cannot simply tap that person's small window. The code that owns the layout also never learns which stream is currently the big one. Add an opt-in tap-to-enlarge behaviour for the small windows, and a way to be told whenever the full-screen stream changes. Leave the current behaviour untouched unless the option is turned on.

Right now the order of mItems decides everything. layoutViews gives index 0 MATCH_PARENT and stacks every later view at the top right, a third of the screen width wide and half of it tall. The only way to bring a chosen entry to index 0 is makeFullVideoView(int index). That method pulls the entry at index to the front and re-runs the layout. allocCloudVideoView calls it in a paid one-to-one call, and the push code calls makeFullVideoView(1) directly. Nothing inside the widget reacts to the user, and the views are created without any click handling. So the small windows are purely decorative. The layout also has no way to tell anyone that the big view changed, even though that happens in several places: when the first entry is added, when the paid one-to-one case moves the remote view forward, when makeFullVideoView runs, and when the full entry is removed and the next one grows.

Two things are missing, then: an opt-in switch that makes a tap on a small window enlarge it, and a listener that reports which user id and stream type now fill the layout. I keep the switch off by default. Calling setOnClickListener on a view also makes it clickable, and a clickable video view consumes touches that today fall through to whatever sits behind or around the layout. Turning clicks on unconditionally would quietly change the behaviour of every existing screen that uses this widget.

The tap handling lives in a private helper, bindClick(item, enable). When enabling, it installs a View.OnClickListener whose onClick calls makeFullVideoView(mItems.indexOf(item)). Looking up the index at tap time, rather than capturing it when the view is created, is essential. Indices shift every time an entry is added, removed or moved forward, so a captured index would soon point at the wrong stream. I write it as an anonymous class rather than a lambda, because nothing here shows the project compiles with Java 8 language features, and an anonymous class works either way. The item parameter is final so the inner class can use it.

Passing the looked-up index straight into makeFullVideoView means its existing guard handles the awkward cases for free. A tap on the full view gives index 0, and the check index <= 0 returns without doing anything. A tap on a view whose entry has already left the list gives -1 from indexOf, and the same check ignores it. I note the index 0 case in the helper's comment so nobody adds a second check.

When disabling, bindClick clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, so it would keep swallowing touches after the option is turned off. I am assuming the video view is not clickable by default, which is probably true for a plain rendering view. setSwitchOnClick returns early if the value does not change, and otherwise walks every current entry. allocCloudVideoView binds the new view only when the switch is on, so with the option off a new view is never touched.

For notification I considered firing the listener inside makeFullVideoView. That misses the first entry becoming full and the case where the full entry is removed and the next one moves up. Every path that can change index 0 ends in layoutViews, with one exception: recyclerAllCloudViewView, which clears the list without calling it. So I remember the entry that was first at the end of the last layout in a new field, mFullItem. At the end of layoutViews I compare the current first entry with it by identity. If they differ, I store the new one and, when it is not null and a listener is set, report its userId and streamType.

Comparing entries by identity rather than by user id matters because one user can have two entries, main and sub. Moving a user's sub stream to the front while their main stream was full is a real change, and the listener gets a different streamType.

Emptying the layout is the one case I choose not to report. If recyclerCloudViewView removes the last entry, layoutViews finds no first entry, resets mFullItem to null and calls nothing. recyclerAllCloudViewView does not run the layout, so it resets mFullItem itself. Without that reset, an entry left over from the cleared list could be compared against the next one, and the first view added afterwards would still trigger a report. The listener interface's javadoc states plainly that it is told about tap changes, makeFullVideoView, adding the first entry and removing the full one, but not about emptying. A caller that needs to know about teardown already knows, because it is the one calling the recycle methods.

Both recycle methods also clear the click binding when the switch is on. A view that has left the layout stops reacting, and a caller that kept a reference to the view does not get a clickable leftover. The indexOf guard would already make such a stale tap harmless, so this is only tidiness, but it keeps the rule simple: only views in the layout listen for taps. I update the comment on recyclerCloudViewView to say the listener hears about the next entry growing, and I add a sentence to the class javadoc about the optional tap.

Here is an example. A paid one-to-one call adds the local view first and then the remote one. Today the list ends up [remote, local]: the remote fills the screen, and tapping the small local window does nothing at all. With the switch on, the same sequence first reports local when it is added alone, then reports remote when the paid case moves it forward. A tap on the local window then gives indexOf 1, the list becomes [local, remote], and the listener receives the local user id with stream type 0. With three entries [A, B, C], a tap on C gives index 2 and the list becomes [C, A, B], matching the example already in makeFullVideoView. A then sits at index 1 at top margin 0, and B at index 2 sits half a screen width down.

With the switch off and no listener set, nothing a caller sees changes. The views are created exactly as before, layoutViews computes the same parameters and Z values, and the only extra work is one reference comparison per layout. makeFullVideoView(1) from the push code behaves the same, except that it now also reports the change if a listener happens to be set.

A test should pin down several things. Enabling the switch and then performing a click on the view at index 2 should move it to index 0 and deliver exactly one callback with its user id and stream type. A click on the full view should deliver none. Disabling the switch should leave the views not clickable. A view removed by recyclerCloudViewView should produce no callback when clicked. After recyclerAllCloudViewView, the next allocated view should be reported once.

@@ -20,7 +20,7 @@
 /**
  * Lays out the video views of a room: the first one fills the layout, later ones float small in
  * the corner; a view is hidden while its user sends no video. It keeps each user's volume and
- * network quality.
+ * network quality. Optionally, tapping a small view makes it the full one.
  */
 public class TRTCVideoLayoutManager extends FrameLayout {
 
@@ -41,6 +41,18 @@
      */
     private final List<VideoItem> mItems = new ArrayList<>();
     private boolean mShowVolume;
+    private boolean mSwitchOnClick;
+    private OnFullVideoViewChangeListener mFullViewListener;
+    /** The entry at index 0 at the end of the last layoutViews, or null when there was none. */
+    private VideoItem mFullItem;
+
+    /**
+     * Told when a different entry comes to fill the layout: by a tap, by makeFullVideoView, by
+     * adding the first entry or by removing the full one. It is not told when the layout empties.
+     */
+    public interface OnFullVideoViewChangeListener {
+        void onFullVideoViewChanged(String userId, int streamType);
+    }
 
     public TRTCVideoLayoutManager(Context context) {
         super(context);
@@ -48,6 +60,24 @@
 
     public TRTCVideoLayoutManager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, tapping a small view makes it the full one. Off by default, so the views take
+     * no clicks unless this is turned on.
+     */
+    public void setSwitchOnClick(boolean enable) {
+        if (mSwitchOnClick == enable) {
+            return;
+        }
+        mSwitchOnClick = enable;
+        for (VideoItem item : mItems) {
+            bindClick(item, enable);
+        }
+    }
+
+    public void setOnFullVideoViewChangeListener(OnFullVideoViewChangeListener listener) {
+        mFullViewListener = listener;
     }
 
     /**
@@ -63,6 +93,9 @@
         item.userId = userId;
         item.streamType = streamType;
         item.view = new TXCloudVideoView(getContext());
+        if (mSwitchOnClick) {
+            bindClick(item, true);
+        }
         mItems.add(item);
         addView(item.view);
         // The new entry is last, and in a paid one-to-one call it moves to index 0. Example: the
@@ -82,11 +115,15 @@
     }
 
     /**
-     * If the big view is removed, the next entry moves to index 0 and grows to full size.
+     * If the big view is removed, the next entry moves to index 0, grows to full size and is
+     * reported to the full view listener.
      */
     public void recyclerCloudViewView(String userId, int streamType) {
         VideoItem item = find(userId, streamType);
         if (item != null) {
+            if (mSwitchOnClick) {
+                bindClick(item, false);
+            }
             mItems.remove(item);
             removeView(item.view);
             layoutViews();
@@ -94,7 +131,13 @@
     }
 
     public void recyclerAllCloudViewView() {
+        if (mSwitchOnClick) {
+            for (VideoItem item : mItems) {
+                bindClick(item, false);
+            }
+        }
         mItems.clear();
+        mFullItem = null;
         removeAllViews();
     }
 
@@ -145,6 +188,24 @@
         mShowVolume = false;
         for (VideoItem item : mItems) {
             item.volume = 0;
+        }
+    }
+
+    /**
+     * The index is looked up at tap time because entries move. A tap on the full view gives index
+     * 0 and one on a removed view gives -1; makeFullVideoView ignores both.
+     */
+    private void bindClick(final VideoItem item, boolean enable) {
+        if (enable) {
+            item.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makeFullVideoView(mItems.indexOf(item));
+                }
+            });
+        } else {
+            item.view.setOnClickListener(null);
+            item.view.setClickable(false);
         }
     }
 
@@ -176,5 +237,12 @@
             // the views were added in.
             view.setZ(i);
         }
+        VideoItem full = mItems.isEmpty() ? null : mItems.get(0);
+        if (full != mFullItem) {
+            mFullItem = full;
+            if (full != null && mFullViewListener != null) {
+                mFullViewListener.onFullVideoViewChanged(full.userId, full.streamType);
+            }
+        }
     }
 }
